When the permission request with code 10002 is denied and the user taps confirm in the dialog, the app details settings page always opens with READ_PHONE_STATE as the only entry in its permission list. This happens whatever the request actually asked for, even though the result callback is handed the requested permissions. The settings page should be told which permissions the request really left ungranted, so the user is guided to the right switches. When the result names no permission at all, it should keep sending READ_PHONE_STATE as it does today.

Today `onRequestPermissionsResult` looks only at `requestCode` and `grantResults`. If the code is 10002 and the first result is not `PERMISSION_GRANTED`, or the array is empty, it builds a confirm dialog. The positive button calls `onPermissionDialogConfirm`, which calls `jumpToAppSettings(activity)`. That method builds an `APPLICATION_DETAILS_SETTINGS` intent for this package. It puts a bundle with a `permissionList` string array list into the intent, and that list is filled with exactly one hard-coded value, "android.permission.READ_PHONE_STATE". The `permissions` array the callback receives is never read. So whatever the request asked for, the settings page is pointed at the phone-state permission.

That is the gap. The callback already knows, index by index, which permission got which result, and none of that reaches the intent. The permission list should come from that result. I won't widen which results open the dialog: the check on `grantResults[0]` stays exactly as it is. Only the contents of the list change.

I'll add a small private static helper that walks `permissions`. It keeps each entry whose matching `grantResults` slot is not `PERMISSION_GRANTED`. A permission with no matching slot counts as not granted, because an index past the end of `grantResults` is what a cancelled request looks like, and a cancelled request is one of the two cases that reach the dialog at all. Null entries and duplicates are skipped so the extra stays clean. If the walk produces nothing, the helper falls back to READ_PHONE_STATE, so the most degenerate case, both arrays empty, sends the same extra as today. The fallback value becomes a named constant beside `TAG` rather than a string literal buried in the intent code.

I thought about another option: keep the list in a field on the singleton `INSTANCE`, set in `onRequestPermissionsResult` and read in `jumpToAppSettings`. It would save touching two method signatures. But it puts per-dialog state into a shared object, and a second result arriving before the first dialog is confirmed would overwrite it. The anonymous `OnClickListener` already captures `activity` as a final local. Capturing a final list in the same way is the pattern the code already uses, so I compute the list once, before the builder, and pass it through `onPermissionDialogConfirm` into `jumpToAppSettings`. Both of those are private, so changing their parameters breaks nobody. The public `onRequestPermissionsResult` and `showDialog` keep their signatures, and the calls from `WorkbenchActivity` compile and behave as before apart from the list contents.

Inside `jumpToAppSettings` I copy the incoming list into a new `ArrayList` before putting it in the bundle. That keeps the one fresh-list-per-intent shape the method already has, and it means the list the listener holds is never the object handed off inside the intent. The extra keeps the key `permissionList`, and `isGetPermission` stays true, so whatever reads the intent on the settings side sees the same format with different contents. The try/catch that logs "jumpSettings failed:" stays untouched.

Two comments need fixing. The header says the intent carries "an extra listing READ_PHONE_STATE", which is no longer true in general. The javadoc on `jumpToAppSettings` should say where the list comes from. The comment about when the dialog is reached is still accurate, so it stays.

For example, take `permissions` = [CAMERA, READ_PHONE_STATE] and `grantResults` = [DENIED, GRANTED]. The first result is denied, so the dialog shows. Today, confirming sends `permissionList` = [READ_PHONE_STATE], which is the one permission that was actually granted. With the change it sends [CAMERA]. Second, a cancelled request with `permissions` = [READ_PHONE_STATE] and `grantResults` = []. Today it sends [READ_PHONE_STATE]. With the change the empty results make that entry count as not granted, so it still sends [READ_PHONE_STATE]. Third, if both arrays are empty, the walk finds nothing and the fallback again gives [READ_PHONE_STATE].

One edge case: when the first result is denied, the walk may still find later denied entries, and it includes all of them in request order. That is what the settings page needs to show every switch the user still has to turn on. Results where the first entry is granted never reach the helper, because the early return fires first. So a request that denied only a later permission still opens no dialog, exactly as today. Changing that would be a separate decision about when to nag the user, not part of this task.

A test should pin down the helper's mapping. Mixed results keep only the denied entries, in order. An empty `grantResults` marks every requested permission as not granted. Duplicates and nulls are dropped. Empty input yields just the fallback. At the integration level, a test can capture the started intent after a denied result and check that the `permissionList` extra matches the denied entries and that `isGetPermission` is still true. A granted first result should still show no dialog.

Nothing else in the file needs to change. `showDialog` is unrelated to the permission list. The destroyed/finishing check before `show()` stays. The dialog title, message and button texts stay, and so does the logging on a failed launch. The helper relies only on `PackageManager.PERMISSION_GRANTED` and `ArrayList`, both already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a runtime permission request. When request 10002 is denied, it shows a
  * confirm dialog whose positive button opens this app's system details settings page.
- * jumpToAppSettings builds that intent with an extra listing READ_PHONE_STATE plus a flag, and
- * logs instead of throwing if the launch fails. showDialog separately builds and shows a
+ * jumpToAppSettings builds that intent with an extra listing the permissions the request left
+ * ungranted (READ_PHONE_STATE when the result names none) plus a flag, and logs instead of
+ * throwing if the launch fails. showDialog separately builds and shows a
  * GuideDialog.
  */
 package com.oplus.obteRo.workbench.utils;
@@ -24,15 +25,17 @@
 
     public static final ObteRoSettingProxy INSTANCE = new ObteRoSettingProxy();
     private static final String TAG = "ObteRoSettingProxy";
+    private static final String DEFAULT_PERMISSION = "android.permission.READ_PHONE_STATE";
 
     private ObteRoSettingProxy() {
     }
 
     /**
-     * Any throwable is caught and logged, such as when no activity can handle the settings intent,
-     * so the caller is never interrupted.
+     * Opens this app's details settings page, passing the given permissions as the
+     * "permissionList" extra. Any throwable is caught and logged, such as when no activity can
+     * handle the settings intent, so the caller is never interrupted.
      */
-    private final void jumpToAppSettings(Context context) {
+    private final void jumpToAppSettings(Context context, ArrayList<String> permissionList) {
         Object result;
         try {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -40,8 +43,7 @@
             // opens.
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             Bundle bundle = new Bundle();
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("android.permission.READ_PHONE_STATE");
+            ArrayList<String> arrayList = new ArrayList<>(permissionList);
             bundle.putStringArrayList("permissionList", arrayList);
             intent.putExtras(bundle);
             intent.putExtra("isGetPermission", true);
@@ -56,8 +58,30 @@
         }
     }
 
-    private static final void onPermissionDialogConfirm(Activity activity, DialogInterface dialogInterface, int which) {
-        INSTANCE.jumpToAppSettings(activity);
+    private static final void onPermissionDialogConfirm(Activity activity, ArrayList<String> permissionList, DialogInterface dialogInterface, int which) {
+        INSTANCE.jumpToAppSettings(activity, permissionList);
+    }
+
+    /**
+     * Collects the permissions of a request result that were not granted, in request order. A
+     * permission without a matching entry in grantResults, as when the request was cancelled,
+     * counts as not granted. Falls back to READ_PHONE_STATE when no permission can be named.
+     */
+    private static final ArrayList<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || denied.contains(permission)) {
+                continue;
+            }
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            denied.add(DEFAULT_PERMISSION);
+        }
+        return denied;
     }
 
     public static final void showDialog(Context context) {
@@ -71,11 +95,12 @@
         }
         // Reached for a denied result or an empty grantResults array; for example,
         // [PERMISSION_GRANTED] has already returned above.
+        final ArrayList<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
         com.garberex.appcompat.dialog.COUIAlertDialogBuilder alertDialogBuilder = new com.garberex.appcompat.dialog.COUIAlertDialogBuilder(activity);
         alertDialogBuilder.setTitle("权限申请").setMessage("XXXXXXXX").setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                ObteRoSettingProxy.onPermissionDialogConfirm(activity, dialogInterface, which);
+                ObteRoSettingProxy.onPermissionDialogConfirm(activity, deniedPermissions, dialogInterface, which);
             }
         }, false).setNegativeButton("取消", null);
         // The dialog is built in every case but shown only while the activity is alive, because
